Applying a voucher, removing a voucher and applying a student discount all fix the app id and user id when the method is called. A Completable that is kept and subscribed later, or subscribed again, therefore goes out for the old user. Each subscription should use the ids current at that moment. Calling a method should do no work by itself: request mapping should also wait for subscription and leave the caller's thread, and a failure while preparing the request should reach the subscriber as an error, not be thrown at the caller.

All three methods have the same shape. They read appConfig.appId and preferencesHelper.newPoqUserId into locals, pass them to voucherApi, and put subscribeOn(Schedulers.io()) on the result. Only that last step is lazy. The ids are plain arguments, evaluated before the Completable exists, so they are frozen into it. The comment in applyStudentDiscount admits this: a Completable subscribed later still carries the old values. The return type suggests a description of work to be done, while half of the work has already happened.

Take a user id of "u-1" when removeVoucher(42) is called, and suppose the preference becomes "u-2" before anyone subscribes. Today the api method receives "u-1" and 42, and subscribing sends the removal for the wrong user. A retry operator downstream has the same trouble, since it resubscribes to a Completable built around "u-1" however often it tries. With the reads moved to subscription, the first case passes "u-2" and 42, and each retry picks up whatever id is stored at that point. If nothing changes between call and subscription, the arguments are the same as now.

The mapping has a related problem. In applyVoucher and applyStudentDiscount the mapper runs on the caller's thread, before a Completable is returned. If it throws, say, an IllegalArgumentException for a malformed request, the exception escapes from the method itself and the subscriber's onError never hears of it. A caller would need both a try block and an error handler to cover one operation. Once the mapping belongs to the subscription, that same exception arrives through onError, next to the network failures.

Completable.defer fits this directly: it runs its block for every subscriber and turns an exception thrown inside into an error signal. I keep subscribeOn(Schedulers.io()) outside the deferred block. Placed inside, it would move only the api call, and the preference read and the mapping would still run on the subscribing thread. Outside, everything moves to the io scheduler together. Completable.fromAction would be a poor match, because voucherApi already returns a Completable and I would have to block on it.

I considered deferring only the ids and leaving the mapping eager. That would keep a mapper exception synchronous, but it splits one operation over two moments and two threads. I also considered a shared private helper that takes the ids and a lambda. It would save a few lines, yet it hides which endpoint gets which arguments, and three short blocks stay easy to read. The comments that describe the early reads and the mapping on the caller's thread become false, so they have to change too, and the header should say when the work happens.

Some consequences need care. The domain request is now held until subscription, so if it is mutable, a change made in between would be picked up; these requests are probably plain values, but that should be checked. The mappers and the preference read now run on an io thread, which is probably harmless for simple conversions and lookups. Any caller that wraps these methods in a try block for mapping errors would have to handle onError instead. VoucherModule constructs the class directly, and it is unaffected because the constructor stays as it is.

Tests should pin the timing for each of the three methods. Calling one without subscribing should touch neither voucherApi nor the mapper. Changing the stored user id between the call and the subscription should pass the new id, and two subscriptions with a change between them should pass two different ids. For the two methods that map, a throwing mapper should let the method return normally and give the subscriber that exception. Any existing test that checks the api call without subscribing will need to subscribe first, with the io scheduler replaced by a synchronous one.

@@ -1,7 +1,8 @@
 /*
  * Implements VoucherService by sending voucher and student discount calls to VoucherApi. Each call
  * uses the app id from AppConfig and the user id newPoqUserId from PreferencesHelper, and maps any
- * domain request to its network form first. Every call is subscribed on the io scheduler.
+ * domain request to its network form first. All of this happens on subscription, on the io
+ * scheduler. Calling a method without subscribing to its result reads and sends nothing.
  */
 package com.obvador.app.client.payment
 
@@ -31,29 +32,32 @@
 ) : VoucherService {
 
     override fun applyStudentDiscount(studentDiscountRequest: StudentDiscountRequest): Completable {
-        // appId and poqUserId are read when the method runs, not when it is subscribed. A
-        // Completable that is kept and subscribed later still carries the old values.
-        val appId = appConfig.appId
-        val poqUserId = preferencesHelper.newPoqUserId
-        // The mapping runs right away, on the caller's thread.
-        return voucherApi.applyStudentDiscount(appId, poqUserId, networkStudentDiscountRequestMapper.map(studentDiscountRequest))
-                .subscribeOn(Schedulers.io())
+        // appId and poqUserId are read anew for each subscription. A Completable that is kept and
+        // subscribed later, or subscribed again, carries the values of that moment.
+        return Completable.defer {
+            val appId = appConfig.appId
+            val poqUserId = preferencesHelper.newPoqUserId
+            // The mapping runs here too, so its failures reach the subscriber's onError.
+            voucherApi.applyStudentDiscount(appId, poqUserId, networkStudentDiscountRequestMapper.map(studentDiscountRequest))
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun removeVoucher(voucherId: Int): Completable {
-        val appId = appConfig.appId
-        val poqUserId = preferencesHelper.newPoqUserId
-        // Removal needs only the voucher id, so no mapper is used.
-        return voucherApi.removeVoucher(appId, poqUserId, voucherId)
-                .subscribeOn(Schedulers.io())
+        return Completable.defer {
+            val appId = appConfig.appId
+            val poqUserId = preferencesHelper.newPoqUserId
+            // Removal needs only the voucher id, so no mapper is used.
+            voucherApi.removeVoucher(appId, poqUserId, voucherId)
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun applyVoucher(voucherRequest: VoucherRequest): Completable {
-        val appId = appConfig.appId
-        val poqUserId = preferencesHelper.newPoqUserId
         // An applied voucher follows the same path as a student discount, with a different mapper
         // and endpoint.
-        return voucherApi.applyVoucher(appId, poqUserId, networkVoucherRequestMapper.map(voucherRequest))
-                .subscribeOn(Schedulers.io())
+        return Completable.defer {
+            val appId = appConfig.appId
+            val poqUserId = preferencesHelper.newPoqUserId
+            voucherApi.applyVoucher(appId, poqUserId, networkVoucherRequestMapper.map(voucherRequest))
+        }.subscribeOn(Schedulers.io())
     }
 }
